Refresh and load-more in the question list each spell out their steps twice, once for the normal list and once for search results, differing only in the list, counters and request used. The last-page flag is likewise built with a mutable local and an if in three places. A fix to paging in one mode can easily miss the other. Please have each of these steps written once, whichever list is active, and simplify the last-page flag. Paging, refreshing, the search prompt and what the adapter receives must stay exactly as they are today.

The refresh code branches on isSearch at the outermost level, and everything below is written out twice. Each branch clears its own list if it is not empty, asks for page 1 with the refresh flag set, and then calls adapter.setRefre(true) when there is an adapter. The only real differences are searchDatas versus datas and requestSearch versus requestQa. The null check and the adapter call are identical, so a reader has to compare two blocks to find out that nothing else differs.

Load-more has the same shape. The search branch compares currSearchPage with totalSearchPage, asks for the next page and sets the adapter's load-more state. The normal branch does exactly that with currPage and totalPage. The comment explaining why the adapter state is only set when a page is requested sits in the search branch alone, although the rule applies to both. That is how twin branches drift apart: the explanation has already settled on one side, and a later fix to the paging condition could do the same.

The third repetition is smaller. Before each addqAmsgs call with a computed flag, the code declares isLast as false, compares two counters, sets isLast to true inside an if, and passes it on. This happens when a normal page arrives, when a search page arrives, and when the search is deleted. The comparison is already the boolean that is wanted, so five lines do the work of one expression, and the local carries no information beyond it.

What actually varies by mode is three choices: which list, which pair of counters, and which request method. I want those choices made up front and the steps after them written once. The list and the counters are plain values, so a conditional on isSearch at the top of each method is enough. The request is a call with different arguments, and both refresh and load-more need it, so it deserves one small private method, requestActivePage, which takes a page number and the refresh flag and forwards to requestSearch with the stored keyword or to requestQa.

I considered bundling a list with its current and total page into a small holder class, with one instance per mode. It would remove even the conditionals, but it would also replace six fields and reach into every method that handles a response or resets a search. That is a lot of movement for two methods whose duplication can be removed locally. I also considered a helper for the last-page flag, but wrapping a single == in a method hides more than it explains, so I prefer passing the comparison directly.

Take load-more in search mode with currSearchPage 2 and totalSearchPage 5. The present lines go into the search branch, find 2 < 5, call requestSearch(searchMsg, 3, false) and set the load-more state on the adapter. With the new lines page is 2 and total is 5, the same comparison holds, requestActivePage(3, false) sees isSearch true and makes the same requestSearch call, and the adapter is told the same thing afterwards. With the normal list at currPage 3 of 3, 3 < 3 is false in both versions, so nothing is requested and the adapter is left alone.

For the flag, currPage 3 and totalPage 3 give isLast true today, and the expression currPage == totalPage gives true as the argument. With 2 and 3 both give false. If both counters are still 0 when the search is deleted, 0 == 0 is true, so the adapter is handed true now and would be afterwards. That case may look odd, but altering it is a question of behaviour, not of tidying, so I leave it.

Refresh relies on the list being cleared in place, as the comment above it says. Picking the list into a local called rows does not disturb that, because rows refers to the same object as the field, and rows.clear() empties that object. It would be wrong to assign a new list here, since anything still holding the old object, which probably includes the adapter, would then see something different. A list that is null takes the same path as before, because the same ListUntil.IsEmpty check stands in front of the clear.

Order matters as well. In both modes today the request goes out first and the adapter state is set second. If a request could complete immediately, swapping the two would change which state the adapter ends up in, so the new code keeps the request ahead of setRefre(true) and setLoadMore(true). Likewise, refresh sets the adapter state without asking whether a request was really sent, and I keep that, since requestSearch can probably decline an empty keyword on its own.

The mode flag is now read more than once per action: once or twice to pick the values and again inside requestActivePage. This is only safe if it cannot flip in between. The statements between those reads are an emptiness check and a clear in refresh, and a comparison in load-more, none of which touch isSearch, and scroll and search events should both arrive on the main thread. So the list that is cleared and the request that is sent always belong to the same mode.

Two comments have to follow the code. The one in refresh speaks of the same keyword, which no longer fits a shared path, so it should speak of the active list. The one about the last page says the adapter receives the value as isLast, a name that disappears there, so it should refer to the second argument. The load-more comment can keep its example of 2 of 5, reworded so that it covers both modes.

Nothing changes for the outside: the fragment is created elsewhere with a plain no-argument constructor, and the new method is private. A test with a mocked presenter and adapter should pin down, for each mode, that refresh empties only the active list and asks for page 1 with the flag true, that load-more asks for current plus one when below the total and stays silent at the total, and that the last-page flag is true exactly when the matching counters are equal.

@@ -157,63 +157,57 @@
     private void onRefresh() {
 
         // The list is cleared in place, so the page-1 response is not appended after the old rows.
-        if (isSearch) {
-            if (!ListUntil.IsEmpty(searchDatas)) {
-                searchDatas.clear();
-            }
-
-            // Asks for page 1 of the same keyword with the refresh flag set. loadFinish clears the
-            // adapter's refresh state again.
-            requestSearch(searchMsg, 1, true);
-            if (adapter != null) {
-                adapter.setRefre(true);
-            }
-
-        } else {
-            if (!ListUntil.IsEmpty(datas)) {
-                datas.clear();
-            }
-            requestQa(1, true);
-            if (adapter != null) {
-                adapter.setRefre(true);
-            }
+        List<QAmsg> rows = isSearch ? searchDatas : datas;
+        if (!ListUntil.IsEmpty(rows)) {
+            rows.clear();
+        }
+
+        // Asks for page 1 of the active list with the refresh flag set. loadFinish clears the
+        // adapter's refresh state again.
+        requestActivePage(1, true);
+        if (adapter != null) {
+            adapter.setRefre(true);
         }
 
     }
 
     private void onLoadMore() {
         logUntil.i("加载更多");
+        int page = isSearch ? currSearchPage : currPage;
+        int total = isSearch ? totalSearchPage : totalPage;
+        // Nothing is requested once the current page reaches the total, and the adapter's
+        // load-more state is set only when a page is actually requested. Example: with page 2
+        // of 5, it asks for page 3.
+        if (page < total) {
+            requestActivePage(page + 1, false);
+            if (adapter != null) {
+                adapter.setLoadMore(true);
+            }
+        }
+
+    }
+
+    @Override
+    public void startLoading() {
+
+    }
+
+    @Override
+    public void loadFail(String loadMsg) {
+
+    }
+
+
+    /**
+     * Requests a page of the search results while isSearch is true, of the normal list otherwise.
+     */
+    private void requestActivePage(int page, boolean refre) {
         if (isSearch) {
-            // Nothing is requested once the current page reaches the total, and the adapter's
-            // load-more state is set only when a page is actually requested. Example: with
-            // currSearchPage 2 of 5, it asks for page 3.
-            if (currSearchPage < totalSearchPage) {
-                requestSearch(searchMsg, currSearchPage + 1, false);
-                if (adapter != null) {
-                    adapter.setLoadMore(true);
-                }
-            }
+            requestSearch(searchMsg, page, refre);
         } else {
-            if (currPage < totalPage) {
-                requestQa(currPage + 1, false);
-                if (adapter != null) {
-                    adapter.setLoadMore(true);
-                }
-            }
-        }
-
-    }
-
-    @Override
-    public void startLoading() {
-
-    }
-
-    @Override
-    public void loadFail(String loadMsg) {
-
-    }
-
+            requestQa(page, refre);
+        }
+    }
 
     private void requestQa(int page, boolean refre) {
         // The param is built before the presenter check, so a missing presenter only skips the
@@ -263,13 +257,9 @@
                 adapter = new NewsQaAdapter(getActivity(), datas);
                 newsQaRv.setAdapter(adapter);
             } else {
-                boolean isLast = false;
                 // Example: currPage 3 and totalPage 3 marks the last page, which the adapter
-                // receives as isLast.
-                if (currPage == totalPage) {
-                    isLast = true;
-                }
-                adapter.addqAmsgs(datas, isLast);
+                // receives as its second argument.
+                adapter.addqAmsgs(datas, currPage == totalPage);
 
             }
         }
@@ -288,11 +278,7 @@
         } else {
             searchDatas.addAll(publicPageResponseMsg.getList());
         }
-        boolean isLast = false;
-        if (currSearchPage == totalSearchPage) {
-            isLast = true;
-        }
-        adapter.addqAmsgs(searchDatas, isLast);
+        adapter.addqAmsgs(searchDatas, currSearchPage == totalSearchPage);
     }
 
     @Override
@@ -352,11 +338,7 @@
         }
         if (adapter != null) {
 
-            boolean isLast = false;
-            if (currPage == totalPage) {
-                isLast = true;
-            }
-            adapter.addqAmsgs(datas, isLast);
+            adapter.addqAmsgs(datas, currPage == totalPage);
             // addqAmsgs does not notify, and nothing else does on this path.
             adapter.notifyDataSetChanged();
         }
